The dialog that creates the real questionnaire takes a filename pattern, but the text is used exactly as typed, so a pattern left alone asks for the same name on every run. Users who want to keep dated outputs apart must change the field by hand each time. Let the pattern contain {Datum}, {Uhrzeit}, {Jahr}, {Monat} and {Tag}, in any letter case, filled in with the current date and time when the questionnaire is generated. The values must be safe in filenames. The field's help text should explain them. Other text, including unknown names in braces, stays as typed.

The page has a field labelled as a pattern for filenames, yet nothing in it varies. In getPanel the content of filenamePatternField.textField goes straight into batch.filenameTemplate, and in the constructor the key list handed to TextPatternOption is a freshly created, empty LinkedList. So the user gets a pattern field with no variable parts to use, and the help text only says that the names follow the pattern.

That matters because this page produces one generic questionnaire, not a series of courses whose names would tell the files apart. With an unchanged pattern, two runs hand the batch the same template and the same directory. What happens then to a file already there is decided further down, probably by QuestionnaireBatchTask, and I would expect it to be replaced. Either way, the user who wants yesterday's version beside today's has to remember to retype the name.

Date and time are the natural variables here. They are always available, they need nothing from the evaluation or the course, and they answer the actual question a user has about such a file, namely when it was produced. Five names cover it: Datum and Uhrzeit for the common case, and Jahr, Monat and Tag for people who want their own order. I keep them in one ordered table that maps each name to a SimpleDateFormat pattern, so a further name is a single new entry.

The obvious alternative is to put the names into keyList and let the option offer them. I decide against that. How TextPatternOption writes a chosen key into the field, and which component would later replace it, is not settled by anything on this page, and the batch would probably have to learn the new keys as well. Filling in the placeholders on this page keeps the whole feature in one place: the batch receives a finished name and needs no knowledge of dates. The price is that users type the placeholders by hand, which is why the help text has to carry the explanation.

Because they are typed by hand, I make the lookup ignore case. A user who writes {datum} plainly means {Datum}, and treating that as literal text would be a trap. The help text is built from the same table as the replacement, with an example value for each name, so the two cannot drift apart. The example values come from the moment the dialog is constructed, which is good enough for showing the format.

The formats need some care because the results end up in a filename. A time written with colons is not usable on Windows, and dots could be mistaken for the start of an extension. All five formats therefore yield only digits and hyphens: yyyy-MM-dd for the date, HH-mm-ss for the time, and plain yyyy, MM and dd for the parts. Year first also means that files sort by age in a directory listing.

Take the pattern Bogen_{Datum} on 3 May 2024 at 14:30:05. Today batch.filenameTemplate becomes Bogen_{Datum}, braces included, and it would be the same the next day. With the new lines it becomes Bogen_2024-05-03, and a day later Bogen_2024-05-04. Someone who generates several times a day writes Bogen_{Datum}_{Uhrzeit} and gets Bogen_2024-05-03_14-30-05.

A second example is Muster_{Kurs}_{uhrzeit} at the same moment. Kurs is not in the table, so that part is kept literally, while the lower-case uhrzeit is recognised, giving Muster_{Kurs}_14-30-05. I considered rejecting unknown names, but braces are legal in filenames and such a pattern is accepted by this page as it stands, so refusing it would take something away. A pattern without braces passes through unchanged, and so does an empty one. The only existing input that changes meaning is a pattern that already contains one of the five names in braces, which is exactly what is being asked for.

The replacement uses a regular expression for a word in curly braces and walks the matches with appendReplacement. Each value goes through Matcher.quoteReplacement, so neither a kept placeholder nor a future format can be misread as a group reference. Text between the matches is copied verbatim, including any dollar signs or backslashes the user has typed. The current time is read once per call and passed in as a Date, so date and time in one name always belong to the same instant, even around midnight.

Only the value given to the batch is expanded; the text field keeps what the user typed. If the pattern is remembered under the preference key passed to the option, as the key's name suggests, the placeholder is what gets remembered and not one particular day. Both EvaluationManagementPanel and PrintPage create this dialog with the no-argument constructor, and that stays as it is. One thing still has to be checked by hand: that TextPatternOption accepts curly braces in its field without complaint.

A test can call the replacement with a fixed Date, which is why the method takes one and is package-visible. It should pin down all five names against that date, the case-insensitive match, two placeholders in one pattern, an unknown name left alone, and a pattern containing a dollar sign or backslash that comes back unchanged. A check that no result contains a colon or a slash would guard the filename rule for later additions to the table.

@@ -2,7 +2,8 @@
  * Configures the output of the generic questionnaire, a single course that
  * createGenericQuestionnaire finds or creates for the current evaluation. getPanel copies the
  * layout settings of the current evaluation onto that course's evaluation. It then builds a
- * QuestionnaireBatch for the chosen directory and filename pattern, with no participant filter,
+ * QuestionnaireBatch for the chosen directory and filename pattern, with the date and time
+ * placeholders of the pattern already filled in and with no participant filter,
  * and returns its task with an AutoOpenChecker as finish listener. format2 blocks only when some
  * course has no question catalog.
  */
@@ -10,8 +11,15 @@
 
 import de.talvano.common.Stuff;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +30,20 @@
 private FileSelectSection directoryField;
 /** Logger. */
 private static Logger log = Logger.getLogger(GenericQuestionnaireDialog.class);
+/** A name in curly braces, as in {Datum}. */
+private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+/**
+ * Placeholder names with the date format that fills them in, in the order of the help text.
+ * The formats yield only digits and hyphens, because the values become part of a filename.
+ */
+private static final Map<String, String> DATE_FORMATS = new LinkedHashMap<String, String>();
+static {
+	DATE_FORMATS.put("Datum", "yyyy-MM-dd");
+	DATE_FORMATS.put("Uhrzeit", "HH-mm-ss");
+	DATE_FORMATS.put("Jahr", "yyyy");
+	DATE_FORMATS.put("Monat", "MM");
+	DATE_FORMATS.put("Tag", "dd");
+}
 
 
    public GenericQuestionnaireDialog() {
@@ -33,7 +55,8 @@
 		List<String> keyList = new LinkedList<String>();
 		
 		this.directoryField = new FileSelectSection("Verzeichnis", "qpreal", this);
-		filenamePatternField = new TextPatternOption("Muster für Dateinamen", keyList, true, "Hilfe zum Dateinamensmuster", "Der Fragebogen oder die Fragebögen werden in das angegebene Verzeichnis geschrieben. Die Namen richten sich nach dem angegebenen Muster.", null, "cpq.nosurvey.filename.pattern");
+		// The placeholders are typed by hand and filled in by getPanel, so the help text explains them.
+		filenamePatternField = new TextPatternOption("Muster für Dateinamen", keyList, true, "Hilfe zum Dateinamensmuster", "Der Fragebogen oder die Fragebögen werden in das angegebene Verzeichnis geschrieben. Die Namen richten sich nach dem angegebenen Muster. " + describePlaceholders(new Date()), null, "cpq.nosurvey.filename.pattern");
 
 		List<PageSection> sections = new LinkedList<PageSection>();
 		sections.add(new LabelSection("<html>Das Aussehen der hier erzeugten Fragebögen entspricht dem Musterfragebogen.<br>Bitte stellen Sie dort das gewünschte Aussehen ein.</html>"));
@@ -66,13 +89,46 @@
 		batch.pendingQuestionnaires = Course2.printedCheck.filterRejected(courses);
 		FileSelectSection files = directoryField;
 		batch.outputDirectory = files.fileChooser.getSelectedPath();
-		batch.filenameTemplate = filenamePatternField.textField.getText();
+		// The batch gets the finished name, the text field keeps the placeholders.
+		batch.filenameTemplate = fillPlaceholders(filenamePatternField.textField.getText(), new Date());
 		batch.participantFilter = null;
 		QuestionnaireBatchTask gen = new QuestionnaireBatchTask(batch);
 		AutoOpenChecker opener = new AutoOpenChecker(gen);
 		// The checker is run when the generation task finishes.
 		gen.setFinishedListener(opener);
 		return gen;
+	}
+
+	/** Replaces the known placeholders in the pattern; unknown names in braces stay as typed. */
+	static String fillPlaceholders(String pattern, Date now) {
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = matcher.group();
+			for (Map.Entry<String, String> entry : DATE_FORMATS.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(matcher.group(1)))
+					value = formatDate(entry.getValue(), now);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/** Lists all placeholders for the help text, each with an example value. */
+	private static String describePlaceholders(Date now) {
+		StringBuilder text = new StringBuilder("Folgende Platzhalter werden beim Erzeugen ersetzt:");
+		String separator = " ";
+		for (Map.Entry<String, String> entry : DATE_FORMATS.entrySet()) {
+			text.append(separator).append("{").append(entry.getKey()).append("}");
+			text.append(" (z. B. ").append(formatDate(entry.getValue(), now)).append(")");
+			separator = ", ";
+		}
+		return text.append(".").toString();
+	}
+
+	private static String formatDate(String format, Date date) {
+		return new SimpleDateFormat(format, Locale.GERMAN).format(date);
 	}
 
 	@Override
